The automatic download of small images and videos on Wi-Fi is fixed at a hard-coded 500,000-byte ceiling. The app cannot raise or lower this limit, or switch auto-download off, for example from a data-saving setting. The default behaviour should stay exactly as it is today.

When a message has only an upload response and no local URI, the holder loads a blurred remote thumbnail. It then queues `ChatFileTransferManager.getInstance().enqueueDownload` if every one of several conditions holds. One of those conditions is `uploadResponse.getSize() < 500000L`. That literal is the only way to tune the rule. The app therefore has no way to give users a "download nothing automatically" choice or a larger limit on fast connections, short of editing this expression.

I want a single app-wide limit that holders read at bind time. Holders are created by the adapter. A per-instance setter would force every creation site to remember to call it, and each holder would drift from the others when the setting changes. So I am making it a static field with a static setter and getter, plus a public constant that holds the current 500,000 default. A value of zero or less disables auto-download. I check it first, so a disabled setting also skips the permission lookup. The size comparison would already reject everything in that case anyway, because a size can't be both above 0 and below a limit of 0 or less.

The default keeps today's behaviour. With the limit left alone, a 300,000-byte photo on Wi-Fi is queued and a 600,000-byte one is not, as now. If the limit is set to 1,000,000, the 600,000-byte photo is queued too. If it is set to 0, neither is queued, and the blurred thumbnail still loads, since the load request comes before the condition. I copy the field into a local before the condition, so a change from another call in the middle of the check cannot mix two limits. The comment above the condition states the exact 1 to 499,999 range, so it has to be rewritten to describe the limit instead.

A test should pin three cases: the default limit queues sizes 1 through 499,999 and rejects 500,000; a raised limit admits the larger size; and a zero or negative limit never calls `enqueueDownload`. The other conditions stay untouched: permission, file type, Wi-Fi, status and `fileTransferStatus`.

@@ -50,6 +50,24 @@
      * Kept here as well as in the parent, because bindMessage passes it back into bindCommon.
      */
     ChatMessagesAdapter.MessageListener listener;
+
+    /**
+     * Default upper size limit, exclusive, in bytes for automatic downloads on Wi-Fi.
+     */
+    public static final long DEFAULT_AUTO_DOWNLOAD_MAX_BYTES = 500000L;
+
+    /**
+     * Upper size limit, exclusive, shared by all media rows. Zero or less turns auto-download off.
+     */
+    private static long autoDownloadMaxBytes = DEFAULT_AUTO_DOWNLOAD_MAX_BYTES;
+
+    public static void setAutoDownloadMaxBytes(long maxBytes) {
+        autoDownloadMaxBytes = maxBytes;
+    }
+
+    public static long getAutoDownloadMaxBytes() {
+        return autoDownloadMaxBytes;
+    }
 
     public MediaMessageViewHolder(View v, ChatMessagesAdapter.MessageListener listener, ChatViewModel chatViewModel) {
         super(v, listener, chatViewModel);
@@ -148,13 +166,16 @@
                     .listener(createImageLoadListener(message.message))
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(thumbnailImageView.getContext(), 15)))
                     .into(thumbnailImageView);
-            // Auto-download needs write permission, an image or video, a size from 1 to 499,999
-            // bytes, Wi-Fi, a status other than failed and fileTransferStatus 0. For example, a
+            // Auto-download needs a positive auto-download limit, write permission, an image or
+            // video, a size of at least 1 byte and below that limit, Wi-Fi, a status other than
+            // failed and fileTransferStatus 0. With the default limit of 500,000 bytes, a
             // 300,000-byte photo on Wi-Fi is queued, but a 600,000-byte one is not.
-            if (PermissionHelper.hasPermission(App.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            long maxBytes = autoDownloadMaxBytes;
+            if (maxBytes > 0
+                    && PermissionHelper.hasPermission(App.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && (message.message.isImageFile() || message.message.isVideoFile())
                     && message.message.uploadResponse.getSize() > 0
-                    && message.message.uploadResponse.getSize() < 500000L
+                    && message.message.uploadResponse.getSize() < maxBytes
                     && App.getInstance().isWifiConnected()
                     && !"failed".equals(message.message.status) && message.message.fileTransferStatus == 0) {
                 ChatFileTransferManager.getInstance().enqueueDownload(message.message.uid);
